On the personal tab list, the activity, case, patent and e-book tabs do not deal with a request that never gets a proper answer, such as a lost connection or a timeout. No status is published for the view, and the page counter stays where load-more left it, so the next load-more skips a page the user never saw. These four tabs should report a no-network or failure state when nothing is loaded, the softer reminder state when items are already on screen, and ask for the failed page again on the next load-more.

The four loaders I am concerned with are getDongTai, getMyCaseList, getPatentList and getBookList. Each hands RetrofitHelper.subscript a single consumer, the one that receives a response. Inside it, an answer that is not a success ends in restorePage(), so a refusal from the server is covered. A request that dies before any response arrives never reaches that consumer, and the comment in getDongTai says as much: the method has no branch for a transport error.

Two things go wrong from that gap. First, this class publishes nothing through requestStatus when the connection drops, so a view that waits for a status to stop its spinner or show an error page gets none from here. Second, the page counter is shared and load-more advances it before the loader runs. With nothing stepping it back, the counter claims a page that was never received.

The second effect is the worse one, because it loses content silently. Suppose the patent tab has loaded pages 1 and 2 with ten items each, so mZhuanliList holds twenty and mPage is 2. Load-more moves mPage to 3 and the request times out. Today mPage stays at 3, and the following load-more sends page 4. If that one succeeds, the list goes from item twenty to what is really item thirty-one, and nothing tells the user there is a hole.

With an error consumer in place, the same timeout finds twenty cached items, so the status becomes REQUEST_REMIND and restorePage() brings mPage back to 2. The next load-more sends page 3 again. The twenty items stay as they are, since the error path neither clears the list nor publishes a new value for it.

The other case worth following is a first load with no connection. Here mPage is 1 and mCaseList, say, is empty. Today the case tab gets no status from this class. Under the new behaviour, ExceptionManger.handleException classifies the throwable; if it returns NETWORK_ERROR the status is REQUEST_NO_NET, and for any other type it is REQUEST_FAIL. The counter stays at 1, because restorePage() treats page 1 as the floor.

I choose the status from the cached list of the tab that failed. A full-page error makes sense only when there is nothing to show; replacing twenty visible patents with a no-network page would be a step backwards. The check has to use the right list in each loader: mDongTaiList for activity, mCaseList for cases, mZhuanliList for patents and mEBookList for e-books. Testing a neighbour's list would compile without complaint and give the wrong status, so that is the detail I want to be most careful about.

This is not a new convention. The comment in getPatentList names getWenku, getResultList and getFormula as the loaders that already pass an error consumer, and the view therefore probably already handles all three statuses. Following the same rule in the remaining four means the seven tabs should behave alike when the network fails, which is what a user moving between them would expect.

I consider a shared helper that takes the throwable and a list. It would be tidier in the long run, but it only pays off if the three loaders that already cope are reworked to use it too, and that means touching working paths for a problem they do not have. I prefer to write the consumer out in each of the four loaders, the way this class already writes its callbacks. If the rule ever changes, pulling it together is a sensible separate step.

Another option is to stop load-more from advancing the counter until a page has arrived. That would remove the need to step back at all, but each success consumer reads mPage to decide whether to replace or append, and the loaders send mPage as the request parameter. Moving the increment would disturb all of that. Stepping back on failure fits what the non-success branches already do with restorePage().

A failed refresh deserves a thought as well. Refresh puts mPage at 1, so after an error it remains at 1 even if three pages are still cached and visible. The user sees the reminder status with the old items, and a later load-more asks for page 2 and would append it to what is there. That is a limit of having one counter, and it is no worse than now, because mPage is already left at 1 in that situation today. I leave it alone.

There is one interaction to keep in mind. If subscript passes both consumers straight to the Rx subscription, which is probably the case, an exception thrown while handling a response is routed to the error consumer too. A response whose data is missing, for example, could fail while the list is being read, and it would then report REQUEST_FAIL or REQUEST_REMIND and step the page back. That is a reasonable result for an unusable response. The page is not stepped back twice, since the non-success branch calls restorePage() last and then returns.

I also need to check what the single-consumer form of subscript does with errors by itself. It may show a message of its own, and passing a consumer here probably replaces that. The call to ExceptionManger.handleException is the class's ordinary route for errors, so I expect any message to come from there, but it is worth confirming that the user neither loses a notice nor gets two.

Callers need no adjustment. The binding reads onRefreshCommand and onLoadMoreCommand from the view model, and PersonalTabListFragment uses the class as its type parameter; no public name or signature moves. What an observer of requestStatus does notice is that the four tabs now emit a value on a transport error. Three comments also have to be brought into line, in getDongTai, getPatentList and getBookList, because each of them states that no error handling exists.

A test should drive each of the four loaders with a service that fails. With an empty list and a network error I would expect REQUEST_NO_NET; with an empty list and some other error, REQUEST_FAIL; with items cached, REQUEST_REMIND and the cached items untouched. For the counter, mPage at 3 should come back as 2 and mPage at 1 should stay at 1. One more case should fill only a neighbouring list and fail an empty tab, so that a loader checking the wrong list is caught.

@@ -220,8 +220,8 @@
             map.put("userid", mUserId.get());
             map.put("ismy",0);
         }
-        // Only a success consumer is given to RetrofitHelper.subscript here, so this method itself
-        // has no branch for a transport error.
+        // The first consumer handles a response and the second a transport error. Load-more has
+        // already advanced mPage by the time this runs, so both failure paths step it back.
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getBroadcast(map), new Consumer<BaseResponse<BroadcastList>>() {
             @Override
             public void accept(BaseResponse<BroadcastList> homeListEntity) throws Exception {
@@ -258,6 +258,24 @@
                     requestStatus.setValue(Constants.REQUEST_FAIL);
                     restorePage();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                int type = ExceptionManger.handleException(throwable);
+                // An activity feed that already shows items keeps them and gets REQUEST_REMIND.
+                // Only an empty feed gets a no-network or failure state.
+                if (mDongTaiList != null && mDongTaiList.size() > 0) {
+                    requestStatus.setValue(Constants.REQUEST_REMIND);
+                } else {
+                    if (type == ExceptionManger.NETWORK_ERROR) {
+                        requestStatus.setValue(Constants.REQUEST_NO_NET);
+                    } else {
+                        requestStatus.setValue(Constants.REQUEST_FAIL);
+                    }
+                }
+                // The page never arrived, so the next load-more has to ask for it again.
+                restorePage();
             }
         }));
     }
@@ -301,6 +319,23 @@
                     requestStatus.setValue(Constants.REQUEST_FAIL);
                     restorePage();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                int type = ExceptionManger.handleException(throwable);
+                // The test uses mCaseList, so a case tab that already shows items gets
+                // REQUEST_REMIND instead of an error state.
+                if (mCaseList != null && mCaseList.size() > 0) {
+                    requestStatus.setValue(Constants.REQUEST_REMIND);
+                } else {
+                    if (type == ExceptionManger.NETWORK_ERROR) {
+                        requestStatus.setValue(Constants.REQUEST_NO_NET);
+                    } else {
+                        requestStatus.setValue(Constants.REQUEST_FAIL);
+                    }
+                }
+                restorePage();
             }
         }));
     }
@@ -448,8 +483,8 @@
 
     // 我的专利方案
     public void getPatentList(){
-        // Like getDongTai, this relies on isSuccess() and passes no error consumer, unlike
-        // getWenku, getResultList and getFormula.
+        // Like getDongTai, this relies on isSuccess() to judge a response and passes an error
+        // consumer for requests that never get one.
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",mPage);
         if (isPersonal.get()) {
@@ -485,6 +520,23 @@
                     requestStatus.setValue(Constants.REQUEST_FAIL);
                     restorePage();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                int type = ExceptionManger.handleException(throwable);
+                // The test uses mZhuanliList, so a patent tab that already shows items gets
+                // REQUEST_REMIND instead of an error state.
+                if (mZhuanliList != null && mZhuanliList.size() > 0) {
+                    requestStatus.setValue(Constants.REQUEST_REMIND);
+                } else {
+                    if (type == ExceptionManger.NETWORK_ERROR) {
+                        requestStatus.setValue(Constants.REQUEST_NO_NET);
+                    } else {
+                        requestStatus.setValue(Constants.REQUEST_FAIL);
+                    }
+                }
+                restorePage();
             }
         }));
     }
@@ -555,8 +607,8 @@
 
     // EBook
     public void getBookList(){
-        // Loads e-books through TrainApiService. Like getMyCaseList, it checks with isSuccess()
-        // and passes no error consumer.
+        // Loads e-books through TrainApiService. Like getMyCaseList, it checks a response with
+        // isSuccess() and passes an error consumer for transport errors.
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",mPage);
         if (isPersonal.get()) {
@@ -593,6 +645,23 @@
                     restorePage();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                int type = ExceptionManger.handleException(throwable);
+                // The test uses mEBookList, so an e-book tab that already shows items gets
+                // REQUEST_REMIND instead of an error state.
+                if (mEBookList != null && mEBookList.size() > 0) {
+                    requestStatus.setValue(Constants.REQUEST_REMIND);
+                } else {
+                    if (type == ExceptionManger.NETWORK_ERROR) {
+                        requestStatus.setValue(Constants.REQUEST_NO_NET);
+                    } else {
+                        requestStatus.setValue(Constants.REQUEST_FAIL);
+                    }
+                }
+                restorePage();
+            }
         }));
     }
 
